The eight public accessors of NewsRecommendData each carry their own copy of the PatchProxy check and call. Every copy repeats the method number and the signature types twice, and setNewsList is even laid out differently from the other setters. A slip in one copy would send a runtime patch to the wrong accessor or skip it, and nothing would flag it. The routing rule should be stated once for getters and once for setters, and each accessor should give its number and types a single time. Callers, existing patches and Realm storage must see no difference.

Each public accessor of NewsRecommendData does two jobs. It asks PatchProxy.isSupport whether a runtime patch replaces it, and it either hands the call to PatchProxy.accessDispatch or goes on to the matching realmGet$ or realmSet$ accessor. The second job is one short call. The first is a pair of long calls with seven arguments each, and it appears in full in all eight accessors.

The two calls in a pair must agree on everything: the arguments, the redirect, the static flag, the method number, the parameter types and the return type. Today that agreement is kept by hand. getCategory writes 925 twice, setCategory writes 926 twice, and so on up to 930 for setNewsList. If someone adds an accessor by copying a neighbour and updates only one of the two numbers, the code still compiles. The check would then ask about one method while the dispatch ran another.

That is the weakness I want to remove. The differences between accessors are small: a number, a type and a Realm accessor to fall back on. They are buried in text that is otherwise identical. setNewsList makes reading harder still, because it uses if/else where the other three setters return early, and it needs a comment to say that the effect is the same.

I will write the rule in two private helpers, dispatchGet and dispatchSet. Each builds the argument array and the parameter type array once, and passes the same values to both isSupport and accessDispatch, so the check and the dispatch can no longer disagree. An accessor then supplies its number, its type and a lambda with the normal path. I prefer two helpers to a single general one because a getter always has empty arrays and a setter always has one argument and Void.TYPE. A general helper would push those fixed parts back into all eight callers.

Both helpers are inline. The lambda bodies are therefore compiled into the accessor itself, so the normal path allocates no function object and adds no stack frame. The second point matters a little, because a patching library could look at the calling method. I do not think PatchProxy does so here, since it receives the method number explicitly, but with inlining the question does not arise.

dispatchGet has a reified type parameter. The present getters cast the result of accessDispatch to Long, String or RealmList<Article>, and those casts fail at once if a patch returns null or the wrong class. With a plain type parameter the cast inside the helper would be unchecked, and a bad result would surface later or with a different failure. Reifying T, with Any as its bound, keeps a real cast to a non-null type at the point of dispatch.

The return type is still passed explicitly, not derived from T. For getPageIndex and getCreateTime the type given to PatchProxy is java.lang.Long.TYPE, the primitive class, while the value that comes back is boxed. Deriving it would need a rule for mapping the wrapper class to the primitive one, and that rule would be one more thing to get right. Passing java.lang.Long.TYPE, String::class.java or RealmList::class.java keeps the signature readable in the accessor.

For the setters, the value parameter of dispatchSet is declared as Any. A Long passed to it is boxed to java.lang.Long, which is what the explicit java.lang.Long.valueOf calls do now. The parameter type is again java.lang.Long.TYPE, so a patch still sees a boxed argument described by a primitive type. For setCategory and setNewsList the reference goes into the array as it is.

Take setPageIndex(0L) with no patch installed. Today isSupport receives an array holding a boxed 0, number 924, the long type and Void.TYPE, answers false, and realmSet$pageIndex(0L) runs. With the helper, isSupport receives the same values and the lambda calls realmSet$pageIndex(0L). If a patch does claim 924, accessDispatch runs once and the method returns without storing anything, both today and afterwards.

Now take getCreateTime with a patch on 927 that returns a boxed 1700000000000. Today the accessor casts that object to Long, returns 1700000000000 and never calls realmGet$createTime. dispatchGet does the same, because the return inside the if comes before read is invoked. For setNewsList with a claimed 930, the early return in dispatchSet has the same result as the present if/else: the patch handles the call and the list reference stays as it was.

The method numbers deserve names. They are the identity by which a patch finds an accessor, so a patch that was already built depends on 923 to 930 staying exactly as assigned. I will put them together as private constants in the companion object, with a comment that says they are fixed. Gathered there, a duplicate or a changed value stands out. As private compile-time constants on the companion they add no instance state, so the Realm schema is unaffected.

The Realm side needs care because its generated proxy extends this class and overrides the realmGet$ and realmSet$ methods. The lambdas must call those methods on this and must not touch the fields, otherwise a managed object would return its unmanaged defaults. Every fallback therefore stays the same accessor call it is now. getNewsList also still returns the list the object holds, which callers rely on when they add articles through it.

Some comments have to move with the code. The notes in getPageIndex and setPageIndex about boxed values and skipped storage describe the routing rule, so they belong on the helpers. The comment about if/else in setNewsList would become false and goes away. The companion comment says that every accessor passes the redirect to PatchProxy, which will be the helpers' work, so I will reword it, and the overview at the top should mention the helpers.

Tests should fix the routing in place. Without a redirect, each setter followed by its getter should return the stored value, including 0 for the page index. With a stub ChangeQuickRedirect, a test should check that each accessor reports its own number from 923 to 930, that a claimed setter leaves the stored value alone, and that a claimed getter returns the stub's result. How a stub has to answer PatchProxy depends on the library version, so that still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Stores one Realm object per category holding the related-article list for a detail page, along
- * with a page index and a creation time. Each public getter and setter first asks the Robust
- * PatchProxy whether a patch replaces it. If so, the patch's result is used and the normal path is
+ * with a page index and a creation time. Each public getter and setter uses dispatchGet or
+ * dispatchSet to ask the Robust PatchProxy whether a patch replaces it; if so, the normal path is
  * skipped. Otherwise the call goes through the realmGet$/realmSet$ accessor pair, which reads and
  * writes the backing fields here and which a managed Realm proxy subclass can override to work
  * against the database, so callers should use the accessors rather than the fields.
@@ -23,12 +23,22 @@
  */
 open class NewsRecommendData() : RealmObject(), com_ss_android_caijing_breadapi_response_newsdetail_NewsRecommendDataRealmProxyInterface {
     /**
-     * Shared patch redirect that every accessor passes to PatchProxy to decide whether the call is
-     * diverted to a patch.
+     * Shared patch redirect that dispatchGet and dispatchSet pass to PatchProxy, and the method
+     * numbers by which a patch identifies each accessor. Patches are built against these numbers,
+     * so an accessor must keep the one it has.
      */
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        private const val GET_PAGE_INDEX = 923
+        private const val SET_PAGE_INDEX = 924
+        private const val GET_CATEGORY = 925
+        private const val SET_CATEGORY = 926
+        private const val GET_CREATE_TIME = 927
+        private const val SET_CREATE_TIME = 928
+        private const val GET_NEWS_LIST = 929
+        private const val SET_NEWS_LIST = 930
     }
 
     /**
@@ -60,74 +70,78 @@
         `realmSet$newsList`(RealmList<Article>())
     }
 
+    /**
+     * Routes a getter. When a patch claims [methodNumber], its result is returned and [read] is not
+     * called, so the stored value is not read; otherwise the result of [read] is returned. A
+     * primitive [returnType] comes back from the patch boxed.
+     */
+    private inline fun <reified T : Any> dispatchGet(
+        methodNumber: Int,
+        returnType: Class<*>,
+        read: () -> T
+    ): T {
+        val arguments = arrayOfNulls<Any>(0)
+        val parameterTypes = arrayOfNulls<Class<*>>(0)
+        if (PatchProxy.isSupport(arguments, this, changeQuickRedirect, false, methodNumber, parameterTypes, returnType)) {
+            return PatchProxy.accessDispatch(arguments, this, changeQuickRedirect, false, methodNumber, parameterTypes, returnType) as T
+        }
+        return read()
+    }
+
+    /**
+     * Routes a setter. When a patch claims [methodNumber], it receives [value], boxed if
+     * [parameterType] is primitive, and [store] is not called, so nothing is stored here;
+     * otherwise [store] runs.
+     */
+    private inline fun dispatchSet(
+        methodNumber: Int,
+        parameterType: Class<*>,
+        value: Any,
+        store: () -> Unit
+    ) {
+        val arguments = arrayOf<Any>(value)
+        val parameterTypes = arrayOf<Class<*>>(parameterType)
+        if (PatchProxy.isSupport(arguments, this, changeQuickRedirect, false, methodNumber, parameterTypes, Void.TYPE)) {
+            PatchProxy.accessDispatch(arguments, this, changeQuickRedirect, false, methodNumber, parameterTypes, Void.TYPE)
+            return
+        }
+        store()
+    }
+
     fun getPageIndex(): Long {
-        // When a patch claims this getter, its boxed Long result is returned and the stored
-        // pageIndex is not read.
-        if (PatchProxy.isSupport(arrayOfNulls(0), this, changeQuickRedirect, false, 923, arrayOfNulls(0), java.lang.Long.TYPE)) {
-            return PatchProxy.accessDispatch(arrayOfNulls(0), this, changeQuickRedirect, false, 923, arrayOfNulls(0), java.lang.Long.TYPE) as Long
-        }
-        return `realmGet$pageIndex`()
+        return dispatchGet(GET_PAGE_INDEX, java.lang.Long.TYPE) { `realmGet$pageIndex`() }
     }
 
     fun setPageIndex(value: Long) {
-        // The value is boxed into an Object array for the patch call; a patched setter returns
-        // without storing anything here.
-        if (PatchProxy.isSupport(arrayOf(java.lang.Long.valueOf(value)), this, changeQuickRedirect, false, 924, arrayOf(java.lang.Long.TYPE), Void.TYPE)) {
-            PatchProxy.accessDispatch(arrayOf(java.lang.Long.valueOf(value)), this, changeQuickRedirect, false, 924, arrayOf(java.lang.Long.TYPE), Void.TYPE)
-            return
-        }
-        `realmSet$pageIndex`(value)
+        dispatchSet(SET_PAGE_INDEX, java.lang.Long.TYPE, value) { `realmSet$pageIndex`(value) }
     }
 
     @NotNull
     fun getCategory(): String {
-        if (PatchProxy.isSupport(arrayOfNulls(0), this, changeQuickRedirect, false, 925, arrayOfNulls(0), String::class.java)) {
-            return (PatchProxy.accessDispatch(arrayOfNulls(0), this, changeQuickRedirect, false, 925, arrayOfNulls(0), String::class.java) as String)
-        }
-        return `realmGet$category`()
+        return dispatchGet(GET_CATEGORY, String::class.java) { `realmGet$category`() }
     }
 
     fun setCategory(value: String) {
-        if (PatchProxy.isSupport(arrayOf(value), this, changeQuickRedirect, false, 926, arrayOf(String::class.java), Void.TYPE)) {
-            PatchProxy.accessDispatch(arrayOf(value), this, changeQuickRedirect, false, 926, arrayOf(String::class.java), Void.TYPE)
-            return
-        }
-        `realmSet$category`(value)
+        dispatchSet(SET_CATEGORY, String::class.java, value) { `realmSet$category`(value) }
     }
 
     fun getCreateTime(): Long {
-        if (PatchProxy.isSupport(arrayOfNulls(0), this, changeQuickRedirect, false, 927, arrayOfNulls(0), java.lang.Long.TYPE)) {
-            return PatchProxy.accessDispatch(arrayOfNulls(0), this, changeQuickRedirect, false, 927, arrayOfNulls(0), java.lang.Long.TYPE) as Long
-        }
-        return `realmGet$createTime`()
+        return dispatchGet(GET_CREATE_TIME, java.lang.Long.TYPE) { `realmGet$createTime`() }
     }
 
     fun setCreateTime(value: Long) {
-        if (PatchProxy.isSupport(arrayOf(java.lang.Long.valueOf(value)), this, changeQuickRedirect, false, 928, arrayOf(java.lang.Long.TYPE), Void.TYPE)) {
-            PatchProxy.accessDispatch(arrayOf(java.lang.Long.valueOf(value)), this, changeQuickRedirect, false, 928, arrayOf(java.lang.Long.TYPE), Void.TYPE)
-            return
-        }
-        `realmSet$createTime`(value)
+        dispatchSet(SET_CREATE_TIME, java.lang.Long.TYPE, value) { `realmSet$createTime`(value) }
     }
 
     @NotNull
     fun getNewsList(): RealmList<Article> {
         // Returns the same RealmList instance the object holds, so adding or removing articles
         // through it changes this object's list directly.
-        if (PatchProxy.isSupport(arrayOfNulls(0), this, changeQuickRedirect, false, 929, arrayOfNulls(0), RealmList::class.java)) {
-            return (PatchProxy.accessDispatch(arrayOfNulls(0), this, changeQuickRedirect, false, 929, arrayOfNulls(0), RealmList::class.java) as RealmList<Article>)
-        }
-        return `realmGet$newsList`()
+        return dispatchGet(GET_NEWS_LIST, RealmList::class.java) { `realmGet$newsList`() }
     }
 
     fun setNewsList(value: RealmList<Article>) {
-        // Uses if/else rather than an early return, with the same effect: either the patch handles
-        // the call or the list reference is replaced.
-        if (PatchProxy.isSupport(arrayOf(value), this, changeQuickRedirect, false, 930, arrayOf(RealmList::class.java), Void.TYPE)) {
-            PatchProxy.accessDispatch(arrayOf(value), this, changeQuickRedirect, false, 930, arrayOf(RealmList::class.java), Void.TYPE)
-        } else {
-            `realmSet$newsList`(value)
-        }
+        dispatchSet(SET_NEWS_LIST, RealmList::class.java, value) { `realmSet$newsList`(value) }
     }
 
     /**
